On the videos screen, a single category entry with a missing or malformed field makes the whole load fail, so the user loses every good category too. Show the categories that can be read, and report failure only when none of the received entries is usable.

The loop in doInBackground reads id, nombre and cant with getString, which throws when a key is absent, and getJSONObject throws when an element is not an object. Nothing inside the loop handles that, so the exception reaches the outer catch, which clears empresaList and returns false. A fault in one element is thus treated exactly like a failed download or a missing videos array, and retrying against the same data can only fail again.

I want the reads of one entry guarded on their own, with the loop moving on when they throw. Merely dropping the clear() from the outer catch would not do: it would keep the entries before the bad one, lose all those after it, and leave partial rows behind for a later retry to append to. Filling in a default such as "0" for a missing count is also worse, since it would show a label that the server never sent, and a missing id would probably open the next screen with nothing to load. I catch only JSONException there, so anything unexpected still ends up in the outer catch. Each skipped entry gets a warning with its index and the exception, because otherwise a shorter list would hide the bad data completely.

Take three entries where the second has no cant. Today the first is added, the second throws, the list is cleared and the result is false. With the new lines the first and third are added, index 1 is logged and the result is true. If the only entry received lacks its nombre, the result must still be false, otherwise the user would face an empty list presented as a success. An empty videos array returns true today, and I keep that by checking the array length as well as the list.

The map is built only after all three reads succeed, so no half-filled row can get in. The two comments that promise a map for every entry need to say valid entries instead. Tests should pin down a bad entry between two good ones, an array with only bad entries, an empty array, and a response without the videos array, which still throws outside the inner guard and reports failure.

@@ -1,7 +1,7 @@
 /*
  * Loads the video categories for the selected province and lists each with its name and count.
  * onCreate reads the province from shared preferences and always starts the CargarDatos task. The
- * task downloads the JSON and turns each entry into a string map in empresaList. onPostExecute
+ * task downloads the JSON and turns each valid entry into a string map in empresaList. onPostExecute
  * binds those maps to row views with a SimpleAdapter. Tapping a row reads the id, name and count
  * back from that row's views and passes them to VerVideos. A failed load offers a retry or a
  * return to the main screen.
@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideosLista extends AppCompatActivity {
@@ -59,7 +60,7 @@
     JSONParser jParser = new JSONParser();
     JSONArray products = null;
     /**
-     * One map per entry, built in doInBackground and bound in onPostExecute; created once in
+     * One map per valid entry, built in doInBackground and bound in onPostExecute; created once in
      * onCreate and appended to by each task run; a failed run clears it.
      */
     ArrayList<HashMap<String, String>> empresaList;
@@ -142,10 +143,19 @@
                 // reports failure.
                 products = json.getJSONArray(TAG_RESULTADOS);
                 for (int i = 0; i < products.length(); i++) {
-                    JSONObject c = products.getJSONObject(i);
-                    String id = c.getString(TAG_ID);
-                    String nombre = c.getString(TAG_NOMBRE);
-                    String cant = c.getString(TAG_CANT);
+                    String id;
+                    String nombre;
+                    String cant;
+                    try {
+                        JSONObject c = products.getJSONObject(i);
+                        id = c.getString(TAG_ID);
+                        nombre = c.getString(TAG_NOMBRE);
+                        cant = c.getString(TAG_CANT);
+                    } catch (JSONException e) {
+                        // One bad entry must not discard the others.
+                        Log.w("TEST", "Skipping invalid video entry " + i, e);
+                        continue;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     map.put(TAG_ID, id);
                     // The displayed label appends the count, e.g. nombre "Salidas" with cant "12"
@@ -155,7 +165,8 @@
                     map.put(TAG_CANT, cant);
                     empresaList.add(map);
                 }
-                return true;
+                // An empty array is a valid answer; entries that are all invalid are a failure.
+                return products.length() == 0 || !empresaList.isEmpty();
             } catch (Exception e) {
                 empresaList.clear();
                 return false;
